On the ship-placement board, a ship's orientation is fixed once it is placed. The only way to get a vertical ship where a horizontal one stands is to delete it or start over, and a tap on a ship that is already selected does nothing useful.

Tapping the currently selected ship again should turn it a quarter turn, between horizontal and vertical. It should pivot on the cell where it was first placed, so the player can fix a ship in place. The turn must obey the same placement rules as a fresh ship. If the turned ship would not fit, the ship stays as it is. Selection behaviour and new placements are otherwise unchanged.

Kind 1 handles a tap at board coordinates (intValue, intValue2). It first scans the ship list held in the onError state for a ship whose cells include the tapped cell and records its index in i, or -1 if none does. If a ship is hit, the index goes into the selection state, mutableState3, and nothing else happens. If no ship is hit, the next size comes off the front of the ArrayList in action. A run of cells is built from the tap along x or y, depending on the Boolean in placeFromBank. The ship is appended only when BattleScreensKt.isValidPlacement accepts it, and otherwise the size goes back to the front of the bank.

The gap is in the hit branch. Selecting is the only thing a tap on a ship can do, so a ship that is already selected gets its own index written back, which changes nothing. The orientation flag only affects ships that are not yet placed. A player who notices after placement that a ship would fit better turned has no way to do it on this board. The tap handler is where that interaction belongs, because it already knows which ship was hit and which one is selected.

The gesture I want is this: tapping the ship that is already selected turns it. Tapping any other ship still just selects it, exactly as now, so a single tap never changes geometry by surprise. Selecting takes one tap and turning takes a second tap on the same ship. In code, the hit branch reads mutableState3 before writing to it. If the value is an Integer equal to i, the handler tries a rotation. Otherwise it sets the selection as it does today. I check with instanceof rather than casting, because the state may hold something other than an index before the first selection, and a blind unboxing cast would throw there.

For the rotation itself I need the ship's current orientation and a pivot. Ships on this board are all built by the tap handler, so their cells run in order from the tapped cell along one axis. The first cell is therefore the cell that was originally tapped, and it is the natural pivot. Comparing the y of the first two cells gives the orientation: equal y means the ship runs along x and is horizontal. The turned ship is the same number of cells from the same first cell along the other axis. A ship with fewer than two cells has no orientation to flip, so rotation does nothing for it, and no work is wasted.

The cell-building loop that placement uses already does exactly this, given an origin, a size and a horizontal flag. So I pull it out into a small static helper, shipCells(x, y, size, horizontal), and call it from both places. Placement then passes the tap coordinates, the size taken from the bank and the flag from placeFromBank. Rotation passes the first cell, cells.size() and the opposite of the detected orientation. The old loop unboxed the flag from the state on every iteration. The helper receives it once. It is the same value inside one tap, so placements come out cell for cell as before. The explanatory comment with the size 3 at (2, 5) example moves onto the helper, where it still holds.

Validation has to match what a fresh ship faces, so the rotation goes through BattleScreensKt.isValidPlacement as well. The one subtlety is the list of existing ships. If I pass the full list, the ship being turned shares its pivot cell with itself and probably always counts as a collision. So the helper that builds the rotated ship copies the list, removes the ship at the selected index and validates against the rest. If the check fails, the helper returns null and the handler leaves the state alone. That mirrors how a rejected fresh placement leaves the board as it was. Rotations that run off the edge of the board are probably rejected by the same check that rejects edge overflows for new ships today, since both go through the same function.

The rebuilt ship is created the same way the placement path creates one: new BattleshipShip(size, cells, false). The size argument is cells.size(), which equals the bank size for every ship this handler made. The false flag is what every ship built here receives, so ships on this board probably never carry anything else, and rebuilding with it loses nothing.

For the state update I follow the pattern the placement branch already uses. It never mutates the list inside the state. It hands the state a new list (CollectionOps.plus) so the change is observed. For rotation I copy the current list into a new ArrayList, set the rotated ship at index i and store the copy. Order and indices stay the same, so the selection in mutableState3 still points at the turned ship and nothing else needs updating.

I considered two alternatives. One is to keep the orientation flag as the only control and let it act on the selected ship when toggled. That would need changes in the toggle's own callback rather than here, and it would overload a flag that today only describes the next placement. The other is to fall back to the other orientation automatically when a fresh placement is invalid. That silently changes what a tap does today, since the size currently goes back to the bank, so I leave that path untouched.

Some edge cases. A tap on the selected ship's second or third cell still turns the ship around its first cell, not the tapped one. That is intended, so repeated taps swing the ship back and forth instead of walking it across the board. Ships in the list are probably non-overlapping, since every one passed isValidPlacement. So the first matching ship in list order, which the scan already picks, is also the only one. The bank is not touched by rotation: nothing is removed from it or returned to it.

A worked example: a size 3 ship placed horizontally at (2, 5) has cells (2, 5), (3, 5), (4, 5) and is at index 0, which is selected. Under the present lines, a tap at (3, 5) finds index 0, writes 0 into the selection again, and the board is unchanged. Under the new lines, the same tap sees that index 0 is already selected. The first two cells share y = 5, so the ship is horizontal, and the new cells are (2, 5), (2, 6), (2, 7). If isValidPlacement accepts those against the other ships, index 0 is replaced and the selection stays 0. A following tap at (2, 6) reads (2, 5) and (2, 6), whose y values differ, so the ship counts as vertical and swings back to (2, 5), (3, 5), (4, 5).

A second example: with ship 0 selected, a tap on ship 1 behaves exactly as before. The selection becomes 1 and no geometry changes. A tap on empty water behaves exactly as before: a size comes off the bank and is placed or returned.

Tests should pin down the following. A tap on an unselected ship only selects it. A tap on the selected ship flips its orientation around its first cell and keeps the list order and the selection. A rotation blocked by another ship, or by whatever isValidPlacement rejects, leaves the list identical. A one-cell ship is never rebuilt. The ship being turned is excluded from its own validity check. Placement through the extracted helper yields the same cells as before for both values of the flag.

The class header comment describes kind 1 as selecting on a tap over a ship, and the inline comment says a tap on an existing ship never places a new one. I extend both to mention the turn, so they stay accurate.

@@ -2,8 +2,10 @@
  * Bundles five screen callbacks into one class whose four object fields mean different things per
  * kind. The kinds render the game action menu, handle a tap on the ship-placement board, render
  * the audience picker, save a chat folder, or render a group member row. In kind 1, a tap on an
- * existing ship selects it; otherwise the next ship size from a bank is placed at the tap,
- * horizontally or vertically, and kept only if the placement is valid. Kind 3 either updates the
+ * existing ship selects it, and a tap on the ship that is already selected turns it a quarter
+ * around its first cell when the turned ship is still a valid placement; otherwise the next ship
+ * size from a bank is placed at the tap, horizontally or vertically, and kept only if the
+ * placement is valid. Kind 3 either updates the
  * folder under edit or creates a new one, then closes the dialog.
  */
 package app.ui;
@@ -116,22 +118,30 @@
                     i++;
                 }
                 MutableState mutableState3 = (MutableState) this.onSuccess;
-                // A tap on an existing ship only selects it and never places a new one.
+                // A tap on an existing ship never places a new one. A tap on another ship selects
+                // it; a tap on the ship that is already selected tries to turn it.
                 if (i >= 0) {
-                    mutableState3.setValue(Integer.valueOf(i));
+                    Object selected = mutableState3.getValue();
+                    if ((selected instanceof Integer) && ((Integer) selected).intValue() == i) {
+                        List ships = (List) mutableState2.getValue();
+                        BattleshipShip rotated = rotateShip(ships, i);
+                        // A turn that is not a valid placement leaves the board as it is. A valid
+                        // one replaces the ship in a new list, so order and selection are kept.
+                        if (rotated != null) {
+                            ArrayList updated = new ArrayList(ships);
+                            updated.set(i, rotated);
+                            mutableState2.setValue(updated);
+                        }
+                    } else {
+                        mutableState3.setValue(Integer.valueOf(i));
+                    }
                 } else {
                     // Takes the next size from the front of the bank; when the bank is empty, the
                     // tap does nothing.
                     Integer num = (Integer) CollectionOps.removeFirstOrNull((ArrayList) this.action);
                     if (num != null) {
                         int intValue3 = num.intValue();
-                        ArrayList arrayList = new ArrayList(intValue3);
-                        for (int i3 = 0; i3 < intValue3; i3++) {
-                            // When the flag is true the cells run along x, otherwise along y.
-                            // Example: size 3 at (2, 5) gives (2, 5), (3, 5), (4, 5) horizontally
-                            // and (2, 5), (2, 6), (2, 7) vertically.
-                            arrayList.add(new BattleshipCell((((Boolean) ((MutableState) this.placeFromBank).getValue()).booleanValue() ? i3 : 0) + intValue, (((Boolean) ((MutableState) this.placeFromBank).getValue()).booleanValue() ? 0 : i3) + intValue2));
-                        }
+                        ArrayList arrayList = shipCells(intValue, intValue2, intValue3, ((Boolean) ((MutableState) this.placeFromBank).getValue()).booleanValue());
                         // On an invalid placement the size goes back to the front of the bank, so
                         // the same ship is offered on the next tap.
                         if (BattleScreensKt.isValidPlacement(arrayList, (List) mutableState2.getValue())) {
@@ -176,4 +186,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the cells of a ship of the given size starting at (x, y). When horizontal is true
+     * the cells run along x, otherwise along y. Example: size 3 at (2, 5) gives (2, 5), (3, 5),
+     * (4, 5) horizontally and (2, 5), (2, 6), (2, 7) vertically.
+     */
+    private static ArrayList shipCells(int x, int y, int size, boolean horizontal) {
+        ArrayList cells = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            cells.add(new BattleshipCell((horizontal ? i : 0) + x, (horizontal ? 0 : i) + y));
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the ship at index turned a quarter around its first cell, or null when it has fewer
+     * than two cells or the turned cells are not a valid placement. The ship itself is left out of
+     * the ships it is checked against, since it always shares its first cell with the turned one.
+     */
+    private static BattleshipShip rotateShip(List ships, int index) {
+        List cells = ((BattleshipShip) ships.get(index)).cells;
+        int size = cells.size();
+        if (size < 2) {
+            return null;
+        }
+        BattleshipCell first = (BattleshipCell) cells.get(0);
+        BattleshipCell second = (BattleshipCell) cells.get(1);
+        // Cells on one row mean the ship runs along x, so it turns to run along y, and back.
+        boolean horizontal = first.y == second.y;
+        ArrayList rotatedCells = shipCells(first.x, first.y, size, !horizontal);
+        ArrayList others = new ArrayList(ships);
+        others.remove(index);
+        if (!BattleScreensKt.isValidPlacement(rotatedCells, others)) {
+            return null;
+        }
+        return new BattleshipShip(size, rotatedCells, false);
+    }
 }
